A delegate installed with setDelegate only hears about update events that arrive after it is set. If the update check result or app download progress and state arrive first, they go to the native bridge, and the delegate never learns of them. An observer that is meant to save update results should bring a newly set delegate up to date. It should get the latest update-check result, download progress and download state for the app. Tracking must not count those events twice, and replay must not jumble the order against live callbacks on other threads. Yyb download callbacks are not part of this.

Today the observer keeps a single `delegate` field. Each callback checks it and either forwards to the delegate or calls the matching static method on `WGSaveUpdateObserverNative`. `setDelegate` just assigns the field between a begin/end pair on the "MSDKObserver" tracker. The observer keeps nothing. Once `onCheckNeedUpdate` has run with no delegate set, its arguments go to the native route, and a delegate set afterwards has no way to get them. Instances come from `SaveUpdateObserver.holder`, and `UpdateManager` fetches its observer from there. So the observer probably lives longer than any one UI component that wants to listen. That makes a late `setDelegate` a realistic case rather than a corner.

The plan is to record the last app-related results inside the observer. When a non-null delegate is set, those results are replayed to it at once. I record three things. The first is the full argument set of the last `onCheckNeedUpdate`. The second is the last `onDownloadAppStateChanged`. The third is the last `onDownloadAppProgressChanged`. Each has a `has…` flag, so "never received" is not confused with zero values. I leave the two Yyb callbacks alone. They belong to a separate download, and the task keeps them out of scope, so they keep forwarding exactly as they do now.

One option is a queue of every event received while no delegate is set, flushed on `setDelegate`. I reject it. Progress callbacks can arrive in large numbers, and a listener that catches up only needs the current picture. Another option is to replay by calling `this.onCheckNeedUpdate` and the others from `setDelegate`. That would run `ApiTracker.end("MSDKUpdate", …)` again for every replay and close the tracking span for events already counted. It would also push the events to the native bridge a second time if the delegate went away. So the replay goes through a private helper that calls the target delegate's methods directly and touches no tracker.

Ordering matters. A new `onCheckNeedUpdate` starts a fresh update cycle, so it clears the stored app state and progress. A late delegate then never gets a download state from an earlier cycle after the new check result. Within a cycle, the replay order is check result, then progress, then state. The usual live sequence is a "downloading" state, many progress ticks, then a final state. Replaying state before progress would show a final state followed by a stale progress tick. That reads as if the download restarted. Putting progress before state keeps the final state last. The cost is that a replayed "downloading" state lands after its progress tick, which a listener can live with.

Threads are the other concern. Download and check callbacks probably arrive on worker threads, while `setDelegate` is likely called from the UI. If a live callback ran between the replay and the assignment, the delegate could see an older value after a newer one, or the native route could get an event meant for the new delegate. So I add a private `lock`. `setDelegate` assigns and replays while holding it. Each app callback records its values and picks its route while holding it too. As a side benefit, the null check and the call on `delegate` now read the same value, so `setDelegate(null)` from another thread can no longer slip in between them in those three callbacks. The tracker `end` calls stay outside the lock, after dispatch, just as they run after dispatch now. Java monitors are reentrant, so a delegate that calls `setDelegate` from inside a callback still works. The trade-off is that a delegate blocking inside a callback also blocks `setDelegate` on other threads. That seems acceptable for a listener interface that should return quickly anyway.

`setDelegate(null)` keeps its meaning. It restores the native route, and there is no replay toward the bridge, because nothing is replayed when the new value is null. Replay applies only to the delegate route. The comment on the `delegate` field says only what null means. I extend it so it also states that a non-null delegate first receives the recorded app results.

Here is an example. Suppose `onCheckNeedUpdate(1024, "info", 0, 0, "msg", 1)` arrives with no delegate set, and then `setDelegate(d)` is called. Today `d` receives nothing, and only the native bridge saw the result. After the change, `d.onCheckNeedUpdate(1024, "info", 0, 0, "msg", 1)` runs inside `setDelegate`, and "MSDKUpdate" still has the single `end(…, 0, 0)` from the original callback. Now take a second example. Progress `(512, 1024)` arrives, then state `(code, errorCode, msg)`, and then a delegate is set. The delegate now receives the check result if one was stored, then `onDownloadAppProgressChanged(512, 1024)`, then the state.

Nothing outside the class changes shape. The constructor stays package-private, `holder` and `ObserverFactory` keep working, and `UpdateManager` still casts what the holder returns. Every overridden signature is unchanged.

A test should pin down several things. A delegate set after a check result receives it once, with identical arguments. A new check result drops earlier state and progress from the replay. Replay order is check, progress, state. A delegate set before any event receives no replay, only live events. `setDelegate(null)` does not replay to the native bridge. The "MSDKUpdate" tracker end count matches live callbacks only, not replays.

@@ -17,14 +17,55 @@
 
     /**
      * Null means callbacks go to the native bridge, and passing null to setDelegate restores that
-     * route.
+     * route. A non-null delegate first receives the last recorded app-related results.
      */
     private UpdateObserver delegate = null;
 
+    /** Guards the delegate and the recorded results so replay and live callbacks do not interleave. */
+    private final Object lock = new Object();
+
+    private boolean hasCheckResult = false;
+    private long checkSize;
+    private String checkInfo;
+    private long checkExtraSize;
+    private int checkStatus;
+    private String checkUpdateMsg;
+    private int checkIsForcedUpdate;
+
+    private boolean hasAppProgress = false;
+    private long appProgressCurrent;
+    private long appProgressTotal;
+
+    private boolean hasAppState = false;
+    private int appStateCode;
+    private int appStateErrorCode;
+    private String appStateMsg;
+
     public void setDelegate(UpdateObserver _delegate){
         ApiTracker.begin("MSDKObserver");
-        delegate = _delegate;
+        synchronized (lock) {
+            delegate = _delegate;
+            if(delegate != null){
+                replayTo(delegate);
+            }
+        }
         ApiTracker.end("MSDKObserver", 0, 0);
+    }
+
+    /**
+     * Brings a newly set delegate up to date without touching the tracker. Progress goes before
+     * state so that a final state stays the last thing the delegate hears.
+     */
+    private void replayTo(UpdateObserver target){
+        if(hasCheckResult){
+            target.onCheckNeedUpdate(checkSize, checkInfo, checkExtraSize, checkStatus, checkUpdateMsg, checkIsForcedUpdate);
+        }
+        if(hasAppProgress){
+            target.onDownloadAppProgressChanged(appProgressCurrent, appProgressTotal);
+        }
+        if(hasAppState){
+            target.onDownloadAppStateChanged(appStateCode, appStateErrorCode, appStateMsg);
+        }
     }
 
     /**
@@ -34,10 +75,22 @@
 
     @Override
     public void onCheckNeedUpdate(long size, String info, long extraSize, int status, String updateMsg, int isForcedUpdate){
-        if(delegate != null){
-            delegate.onCheckNeedUpdate(size, info, extraSize, status, updateMsg, isForcedUpdate);
-        } else {
-            WGSaveUpdateObserverNative.OnCheckNeedUpdateInfo(size, info, extraSize, status, updateMsg, isForcedUpdate);
+        synchronized (lock) {
+            hasCheckResult = true;
+            checkSize = size;
+            checkInfo = info;
+            checkExtraSize = extraSize;
+            checkStatus = status;
+            checkUpdateMsg = updateMsg;
+            checkIsForcedUpdate = isForcedUpdate;
+            // A new check starts a new cycle, so earlier download results no longer apply.
+            hasAppProgress = false;
+            hasAppState = false;
+            if(delegate != null){
+                delegate.onCheckNeedUpdate(size, info, extraSize, status, updateMsg, isForcedUpdate);
+            } else {
+                WGSaveUpdateObserverNative.OnCheckNeedUpdateInfo(size, info, extraSize, status, updateMsg, isForcedUpdate);
+            }
         }
         // Here the status value is passed as both tracker values.
         ApiTracker.end("MSDKUpdate", status, status);
@@ -45,20 +98,31 @@
 
     @Override
     public void onDownloadAppStateChanged(int code, int errorCode, String msg) {
-        if(delegate != null){
-            delegate.onDownloadAppStateChanged(code, errorCode, msg);
-        } else {
-            WGSaveUpdateObserverNative.OnDownloadAppStateChanged(code, errorCode, msg);
+        synchronized (lock) {
+            hasAppState = true;
+            appStateCode = code;
+            appStateErrorCode = errorCode;
+            appStateMsg = msg;
+            if(delegate != null){
+                delegate.onDownloadAppStateChanged(code, errorCode, msg);
+            } else {
+                WGSaveUpdateObserverNative.OnDownloadAppStateChanged(code, errorCode, msg);
+            }
         }
         ApiTracker.end("MSDKUpdate", code, errorCode);
     }
 
     @Override
     public void onDownloadAppProgressChanged(long current, long total) {
-        if(delegate != null){
-            delegate.onDownloadAppProgressChanged(current, total);
-        } else {
-            WGSaveUpdateObserverNative.OnDownloadAppProgressChanged(current, total);
+        synchronized (lock) {
+            hasAppProgress = true;
+            appProgressCurrent = current;
+            appProgressTotal = total;
+            if(delegate != null){
+                delegate.onDownloadAppProgressChanged(current, total);
+            } else {
+                WGSaveUpdateObserverNative.OnDownloadAppProgressChanged(current, total);
+            }
         }
         ApiTracker.end("MSDKUpdate", 0, 0);
     }
